After the image list changes, the preview moves its pager to the requested position without comparing it with the number of images left. If the last image has just been removed, that position no longer exists. The preview should land on the nearest remaining image instead: the last one when the position is too high, the first when it is negative. Valid positions and closing on an empty list stay as they are.

Once the adapter has been told about the change, the body asks one question about the list: is images empty? If it is, the activity finishes. If not, position goes straight into a UiTaskRunnable that is posted to the viewPager. Nothing checks that position still points into the list. The value is fixed when the continuation is built, while the list is read only when the body runs, so the two can disagree. The most natural case is a removal at the end: the index that was on screen is now one past the last image, yet the list is not empty, so the finish branch does not catch it.

Take five images with the fifth on screen, so position is 4, and remove that one. Four images remain with indices 0 to 3. Today the runnable carries 4, an index with no image behind it. With the new lines the limit is 4 - 1, so it carries 3, the last image left. If position is 1 and four images remain, the runnable carries 1 both before and after, so the ordinary case does not move. A position of -1 with images present is carried as -1 today and becomes 0.

The pager probably bounds an out-of-range item by itself, but I don't want to rely on that. The runnable receives the raw number together with the activity and may use it for more than moving the pager, which still has to be checked. Correcting the number before it is handed over means every use of it there sees a real index. I could instead correct it where the continuation is constructed, but the list may still change before the body runs, so the branch that already knows the list is non-empty is the better spot. Finishing the activity for a stale index would be wrong, since there are still images to look at.

I put the arithmetic in a small static method that takes the requested position and the image count, so it can be tested without an activity. It applies the upper bound first and then the floor at 0. The empty branch stays ahead of it, so the count it receives here is at least 1. The bound is taken when the runnable is posted; if the list shrinks again before the runnable runs, the index can be stale once more, and I would leave that to the refresh that follows such a change. The method needs size() on images, which I expect to be an ordinary list given the isEmpty() call, though its declared type should be confirmed.

The result of the non-empty branch is still the Boolean from post, and the notification still comes first. The comments that speak of the given position need to mention the bound. Tests should pin down 4 of 4 giving 3, 1 of 4 giving 1, 3 of 4 giving 3, -1 giving 0, and a single remaining image always giving 0.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the preview pager after its image list changes. invoke builds a
  * fresh copy through create and runs invokeSuspend once with Unit. invokeSuspend rethrows a failed
  * resume value and notifies the adapter of a full data change. It then either finishes the
- * activity when images is empty, or posts a UiTaskRunnable carrying position to the viewPager. The
- * body never suspends, so its result is returned straight away.
+ * activity when images is empty, or posts a UiTaskRunnable to the viewPager. That runnable carries
+ * position, or the nearest index that still has an image when position lies outside the changed
+ * list. The body never suspends, so its result is returned straight away.
  */
 package app.preview;
 
@@ -49,15 +50,28 @@
         // This runs before the empty check, so the adapter is refreshed in both branches.
         previewImageViewActivity.adapter.notifyDataSetChanged();
         Object result;
-        // Closes the preview once no image is left, else moves the pager to the given position.
+        // Closes the preview once no image is left, else moves the pager to the given position or
+        // to the nearest image that remains.
         if (previewImageViewActivity.images.isEmpty()) {
             previewImageViewActivity.finish();
             result = Unit.INSTANCE;
         } else {
+            // The list may have shrunk since position was chosen, for example when the last image
+            // was removed, so the target is bounded by the images present now.
+            int target = nearestPosition(this.position, previewImageViewActivity.images.size());
             // post defers the move to a later pass of the UI thread. The coroutine's result here
             // is the Boolean returned by post rather than Unit.
-            result = ((ActivityPreviewImageViewBinding) previewImageViewActivity.getBinding()).viewPager.post(new UiTaskRunnable(this.position, previewImageViewActivity));
+            result = ((ActivityPreviewImageViewBinding) previewImageViewActivity.getBinding()).viewPager.post(new UiTaskRunnable(target, previewImageViewActivity));
         }
         return result;
     }
+
+    /*
+     * Returns requested when it is a valid index for imageCount images. A higher value gives the
+     * last index and a negative one gives 0. imageCount is expected to be at least 1.
+     */
+    static int nearestPosition(int requested, int imageCount) {
+        int lastIndex = imageCount - 1;
+        return Math.max(0, Math.min(requested, lastIndex));
+    }
 }
